The clipped route does not always match the window asked for. When only the right or bottom edge moves, as on a resize, the old result is kept and points in the newly exposed area are missing. Segments that pass a corner without touching the window are also kept, which widens the reported index range. Gap markers can be disturbed by clipping done elsewhere at the same time.

Re-clip when any edge moves beyond the existing tolerance, keep only segments that really touch the window, and make each run independent. If nothing touches, report the full range, as already happens.

The cached path decides whether to clip again by comparing the new window with the remembered one, but it remembers only lastX and lastY, which hold left and top. Right and bottom are passed in and widened like the others, yet they never take part in the decision. As long as the track, map and point count stay the same, a window that grows to the right or downwards is treated as unchanged.

That is easy to reach. RouteLayer passes sx and sx+width for the horizontal edges, and sy and sy+height for the vertical ones, so a change of width with sx held still moves the right edge alone. Suppose the first call is left 0, right 480, top 0, bottom 800, and the second is left 0, right 800, top 0, bottom 480. Under the present condition both differences are 0, neither exceeds the offset of 15, and no new clip is made.

The list still reflects a clip whose right limit is 480 plus 15, that is 495. A stretch of route around x 700 and y 200 lies well inside the second window, but if both ends of its segments lie past 495 it has been dropped and stays missing until something else forces a clip. With all four edges remembered, the right edge differs by 320, which is more than 15, and the route is clipped again with a right limit of 815.

I could force the issue by having the layer call reset whenever its size changes, and it does call reset at some point already. That puts the burden on each caller, though, and the clipper is the one that receives the window and claims to know whether it has moved. Comparing all four edges here fixes it for any caller. I rename the two remembered values after the edges they hold, because lastX next to a remembered right edge would read badly.

The tolerance itself should stay. The window is widened by 15 on each side, so an edge that moves by 15 or less still falls inside the clipped area. That argument only holds if every edge is checked, which is exactly what is missing today. A shrinking window will now also cause a new clip once an edge moves by more than 15. It costs one pass, and the list then fits the smaller window.

The second mismatch is in the segment test. A segment is kept when either end has outcode 0, or when the two outcodes share no bit. The second part means only that the segment may cross the window, and the comment in the loop says as much. Two ends on different sides can be joined by a line that cuts past a corner and never enters.

Take a window from 0 to 100 on both axes, with one point at (-80, 50) and the next at (50, -80). The outcodes are 0x1 and 0x4, their conjunction is 0, and the present condition keeps the segment. The line through them is x + y = -30, so its closest approach is outside the top left corner. Its ends go into the list and its index can stretch the reported range, although nothing of it belongs to the window.

To settle that case I look at which side of the segment's line each window corner falls on. If all four are strictly on one side, the line misses the window. For the example, the cross products are 3900, 16900, 16900 and 29900, all positive, so the segment is dropped. If the ends are (-20, 50) and (50, -20) instead, the top left corner gives -2100 and the bottom right gives 11900. The signs differ and the segment is kept, as it is today.

This test is sufficient only because the outcodes have already ruled out a shared side. Without a shared bit, the segment's extent overlaps the window on both axes, and the line's own normal is the only direction left that could separate the two. A corner exactly on the line gives 0, which is neither strictly positive nor negative, so touching counts as crossing. That agrees with the rule that a point on an edge is inside.

The alternative is to compute actual intersection points edge by edge, the usual continuation of an outcode scheme. It needs divisions and repeated outcodes, and it produces cut points that nobody needs here, since the list holds whole TrackPoint objects. The corner test answers just the yes or no question, and it runs only for pairs that are outside on different sides. I do the products in double, so large map coordinates do not overflow an int.

Dropping more segments makes the gap bookkeeping matter more, and lastClipIndex is a static field. Its own comment says it is shared by every instance and call. PoiLayer, RouteLayer and PoiManager each create a clipper, and the lock named in the header belongs to the track, so two clips of different tracks can probably run side by side. One of them setting the index back to 0 while the other is at point 40 would make the other see a gap that is not there. The value means nothing beyond a single pass, so a local variable is the right home for it.

There are consequences to accept. A route that only cuts past a corner used to report that segment's index, and now nothing is kept, so the range falls back to 0 through count - 1, the existing answer for an empty result. I keep that fallback, because callers already have to cope with it, and I extend its comment. Runs under 10 points are a separate case according to that same comment and are not affected by the segment test.

A corner segment whose neighbours on both sides are kept still has both of its ends in the list, because the neighbours bring them in. No point is skipped there, so a marker would probably be wrong, and drawing the true connection outside the window does no harm. The gain shows up where the ends have no other reason to be present.

Tests should fix the tolerance for each edge separately: moving only right or only bottom by 15 keeps the old list, and by 16 rebuilds it. For the segment test, I would use a track of at least 10 points with the two diagonal pairs above, one dropped and one kept, plus a line that goes exactly through a corner, which must be kept. A last case should confirm that a route lying entirely past a corner reports the full range. The independence of two clips is hard to pin down by timing, but with no static index left there is no shared counter to disturb.

@@ -1,8 +1,9 @@
 /*
  * Selects the track points that fall in a screen window, with sortKey compared against left/right
- * and sortOrder against top/bottom. It uses outcodes and inserts clipMarker wherever skipped
- * points leave a gap. updateClipped caches the last window and re-clips only when the track, map
- * model or point count changes, or when the window's left or top edge moves more than 15.
+ * and sortOrder against top/bottom. It uses outcodes, settles segments with both ends outside by
+ * testing the window corners against the segment, and inserts clipMarker wherever skipped points
+ * leave a gap. updateClipped caches the last window and re-clips only when the track, map model or
+ * point count changes, or when any of the window's four edges moves more than 15.
  * Otherwise, in live mode, it only swaps in the current point as the last output entry. Both paths
  * write to out while holding track.loadingLock, keyed by out.
  */
@@ -13,23 +14,25 @@
 import fendelor.app.util.ObjectList;
 
 public class RouteClipper {
-	/**
-	 * Static, so it is shared by every instance and call; clipPoints sets it to 0 at the start of each call.
-	 */
-	private static int lastClipIndex = 0;
 	private static final TrackPoint clipMarker = TrackPoint.fromExtras("#CMDClip");
 	/**
+	 * The window last clipped, before widening. All four edges are kept, because a resize can move
+	 * the right or bottom edge alone.
 	 * The far-off starting values make any first window differ by more than 15.
 	 */
-	private int lastX = -999999;
-	private int lastY = -999999;
+	private int lastLeft = -999999;
+	private int lastRight = -999999;
+	private int lastTop = -999999;
+	private int lastBottom = -999999;
 	private int lastCount = 0;
 	private Track lastTrack = null;
 	private MapDescriptor2 lastMap = null;
 	
 	public void reset() {
-		lastX = -999999;
-		lastY = -999999;
+		lastLeft = -999999;
+		lastRight = -999999;
+		lastTop = -999999;
+		lastBottom = -999999;
 		lastCount = 0;
 		lastTrack = null;
 		lastMap = null;
@@ -50,12 +53,14 @@
 		int top2 = top - offset;
 		int bottom2 = bottom + offset;
 		boolean needNewClip = lastTrack != track || lastMap != trkMapModel || trkPointCount != lastCount || 
-				Math.abs(left - lastX) > offset || Math.abs(top - lastY) > offset;
+				windowMoved(left, right, top, bottom, offset);
 		
 		if (needNewClip) {
 			clip(track, left2, right2, top2, bottom2, out, outIndexes);
-			lastX = left;
-			lastY = top;
+			lastLeft = left;
+			lastRight = right;
+			lastTop = top;
+			lastBottom = bottom;
 			lastCount = trkPointCount;
 			lastTrack = track;
 			lastMap = trkMapModel;
@@ -94,7 +99,8 @@
 			final int[] outIndexes) {
 		int index1 = -1;
 		int index2 = -1;
-		lastClipIndex = 0;
+		// Index of the point emitted last; local, so clips running side by side cannot disturb it.
+		int lastClipIndex = 0;
 		final int count = in.getSize();
 		if (count == 0) {
 			return;
@@ -116,13 +122,14 @@
 			for (int i = 1; i < count; i++) {
 				p2 = (TrackPoint) in.get(i);
 				
-				final byte byte1 = outcodeOf(p2, left, right, top, bottom);
-				// A segment is dropped only when both ends lie outside on the same side. For
-				// example, outcodes 0x1 and 0x5 share 0x1 and are dropped, while 0x1 and 0x2 are
-				// kept.
-				if (outcode1 == 0 || byte1 == 0 || (outcode1 & byte1) == 0) {
+				final byte outcode2 = outcodeOf(p2, left, right, top, bottom);
+				// A segment is dropped when both ends lie outside on the same side, or when it
+				// passes a corner without touching the window. For example, outcodes 0x1 and 0x5
+				// share 0x1 and are dropped, 0x1 and 0x2 are kept, and 0x1 and 0x4 depend on
+				// where the segment runs.
+				if (crossesWindow(p1, outcode1, p2, outcode2, left, right, top, bottom)) {
 					// keep the segment only if p1 or p2 is inside the window,
-					// or the segment between p1 and p2 may cross it
+					// or the segment between p1 and p2 really touches it
 					if (last != p1) {
 						final int previousIndex = i - 1;
 						// Example: if index 3 was emitted last and the next kept segment spans 7
@@ -151,7 +158,7 @@
 					index2 = i;
 					last = p2;
 				}
-				outcode1 = byte1;
+				outcode1 = outcode2;
 				p1 = p2;
 			}
 		}
@@ -160,8 +167,8 @@
 			out.add(current);
 		}
 		if (outIndexes != null) {
-			// When nothing was kept, including runs under 10 points, the range reported is 0
-			// through count - 1.
+			// When no segment was kept, including runs under 10 points and tracks that only pass
+			// by a corner of the window, the range reported is 0 through count - 1.
 			if (index2 < 0) {
 				index2 = count - 1;
 			}
@@ -188,4 +195,55 @@
 		}
 		return outcode;
 	}
+	
+	/**
+	 * Tells whether any edge lies more than tolerance away from the window last clipped.
+	 */
+	private boolean windowMoved(final int left, final int right, 
+			final int top, final int bottom, final int tolerance) {
+		return Math.abs(left - lastLeft) > tolerance || 
+				Math.abs(right - lastRight) > tolerance || 
+				Math.abs(top - lastTop) > tolerance || 
+				Math.abs(bottom - lastBottom) > tolerance;
+	}
+	
+	/**
+	 * Tells whether the segment from p1 to p2 has at least one point in common with the window.
+	 * The outcodes must belong to the same points and the same window.
+	 */
+	private static boolean crossesWindow(final TrackPoint p1, final byte outcode1, 
+			final TrackPoint p2, final byte outcode2, final int left, final int right, 
+			final int top, final int bottom) {
+		if (outcode1 == 0 || outcode2 == 0) {
+			return true;
+		}
+		if ((outcode1 & outcode2) != 0) {
+			return false;
+		}
+		// Both ends are outside, but on different sides. The segment misses the window only if
+		// all four corners lie strictly on one side of its line; a touched corner counts as
+		// inside, like a point on an edge.
+		final double x1 = p1.sortKey;
+		final double y1 = p1.sortOrder;
+		final double dx = p2.sortKey - x1;
+		final double dy = p2.sortOrder - y1;
+		final double leftTop = sideOf(dx, dy, left - x1, top - y1);
+		final double rightTop = sideOf(dx, dy, right - x1, top - y1);
+		final double leftBottom = sideOf(dx, dy, left - x1, bottom - y1);
+		final double rightBottom = sideOf(dx, dy, right - x1, bottom - y1);
+		final boolean allPositive = leftTop > 0 && rightTop > 0 && 
+				leftBottom > 0 && rightBottom > 0;
+		final boolean allNegative = leftTop < 0 && rightTop < 0 && 
+				leftBottom < 0 && rightBottom < 0;
+		return !allPositive && !allNegative;
+	}
+	
+	/**
+	 * Cross product of the segment direction and the offset of a corner from the segment start.
+	 * The sign tells the side of the line the corner is on, and 0 means it is on the line.
+	 */
+	private static double sideOf(final double dx, final double dy, 
+			final double cornerX, final double cornerY) {
+		return dx * cornerY - dy * cornerX;
+	}
 }
